When an IMA ad asks to be dismissed, the host of the ad fragment gets the same bare signal every time. It cannot tell an ad that played to its end from one the viewer skipped, one that failed to load, one that broke after loading, or one that never loaded in the time allowed. A host that wants to count completed ads or react to failures has nothing to go on. Let a host learn which of these five cases caused the dismissal. Hosts that only handle the plain signal must keep working unchanged, with the same calls at the same moments.

Four places in this fragment ask the host to dismiss the ad: the loading timeout, onAdComplete, onAdError and onSkipClick. All four make the same call, skipImaListener?.onSkipIma(), which carries no argument. The fragment knows exactly which event it is handling at that moment, and that knowledge is lost as soon as the call is made.

The cause is the shape of the listener. SkipImaListener declares a single method without parameters, so there is no room for a cause. A host cannot rebuild it from outside either, because errorReported and adLoaded, which would help, are private to the fragment. The information has to travel with the signal itself.

Two runs show the gap. In the first, the ad plays through and onAdComplete fires; the host receives onSkipIma(). In the second, the ad never loads, no error arrives, and the timeout finds errorReported false and adLoaded false; the host again receives onSkipIma(). One viewer watched a whole ad and the other saw none, yet the two are identical to the host. With the reason passed along, the first run delivers COMPLETED and the second delivers LOAD_TIMEOUT.

The events are a small closed set, so an enum fits. A string would invite typing mistakes, and a number would need a table to read it. I call it SkipReason and nest it in the fragment beside SkipImaListener, since the two only make sense together. A Kotlin host can then branch on it with an exhaustive when and be told by the compiler about a case it forgets.

The error case deserves more than one value. onAdError is a single callback, but a failure before loading and a failure afterwards mean different things: in the first the viewer saw nothing, in the second they may have seen part of the ad. The fragment already holds the fact that separates them, in adLoaded. If onAdError fires while adLoaded is false, the host gets LOAD_ERROR; if it fires while adLoaded is true, it gets PLAYBACK_ERROR. Today both give the same onSkipIma().

For delivery I add a second onSkipIma that takes the reason and has a default body calling the plain one. The fragment only ever calls the version with the reason. A listener that does not override it falls through to its existing onSkipIma(), so it hears the signal once per event, as it does now. A listener that overrides it gets the reason and decides for itself whether to call the plain method too.

I consider changing the signature of onSkipIma instead, and reject it. AdContainerFragment implements this listener with the method that takes no arguments, and it has to keep compiling and behaving as it does. Making the new method abstract would break it in the same way. The default body is what makes the addition safe for it.

Another option is to leave the listener alone and expose a property on the fragment holding the latest reason. That forces the host to keep a reference to the fragment and read it at the right instant, and the value could already have been replaced by a later event. A parameter belongs to the one call it describes, so there is no question of when to read it.

I also think about firing a separate notification next to onSkipIma(). Then a host interested in the reason would receive two calls for each dismissal and have to join them up, and the order between them would become part of the contract. One call that falls back to the older form avoids that.

The four call sites go through a small private function, notifySkip, which takes the reason. The reason parameter is mandatory there, so any later path that dismisses the ad has to say why. It keeps the safe call on skipImaListener, which means a dismissal with no listener set is still silently ignored, exactly as in the present lines.

Timing and order stay put. In onAdError the assignment errorReported = true still comes before the host is told, which matters because the timeout checks that flag to avoid a second skip. The condition guarding the timeout is untouched, so it dismisses the ad in the same situations as before. The only thing new on each path is the value handed over.

One awkward sequence remains, and I leave it as it is. If the timeout dismisses the ad and the player then reports an error, nothing in onAdError stops a second signal, today or afterwards. A host would see LOAD_TIMEOUT and then LOAD_ERROR, where now it sees two plain calls. Suppressing the second would change what existing hosts receive, which is not wanted here. I describe the reason as belonging to the event behind that one call, so the documentation does not promise a single final verdict.

Some comments have to follow. The note on the two flags says that the timeout reads them; adLoaded now also decides which error reason is sent, so that has a second reader worth recording. The header should mention that a reason accompanies each notification. There is also a language point: a default body in a Kotlin interface serves Kotlin implementers directly, but a Java class implementing the listener may have to add the new method, depending on the compiler settings. Whether any such class exists still has to be checked.

A test should use a listener that overrides the reason form and drive the callbacks directly: onAdComplete gives COMPLETED, onSkipClick gives SKIP_CLICKED, and onAdError gives LOAD_ERROR on a fresh fragment but PLAYBACK_ERROR once the ad has loaded. Letting the timeout expire with neither flag set should give LOAD_TIMEOUT. A second listener that implements only onSkipIma() should be called exactly once for each of those events, which pins down the promise to existing hosts.

@@ -3,8 +3,10 @@
  * run before the view is created, because onCreateView passes the stored video to ImaVideoView
  * with this fragment as its ad listener. When the now-playing stream reports this videoId, a
  * timeout starts and the embed's ad counter resets. Ad completion, ad error, a skip click, or a
- * timeout with no load and no error each notify SkipImaListener. onDestroyView cancels pending
- * coroutines and releases the subscription, listeners and views.
+ * timeout with no load and no error each notify SkipImaListener, and each passes a SkipReason that
+ * says which of these happened. An ad error is split by whether the ad had loaded. A listener that
+ * has no use for the reason implements only the plain onSkipIma, which the default forwards to.
+ * onDestroyView cancels pending coroutines and releases the subscription, listeners and views.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -41,6 +43,8 @@
 	private var videoId: String? = null
 	/**
 	 * The timeout reads these two flags to decide whether it still needs to dismiss the ad.
+	 * onAdError also reads adLoaded, to tell the host whether the ad failed to load or broke after
+	 * it had loaded.
 	 */
 	private var adLoaded = false
 	private var errorReported = false
@@ -80,17 +84,26 @@
 		// skip from firing twice. Checking adLoaded keeps a loaded ad from being cut off.
 		if(!errorReported && !adLoaded) {
 			// Loading has timed out. So skip/dismiss ima.
-			skipImaListener?.onSkipIma()
+			notifySkip(SkipReason.LOAD_TIMEOUT)
 		}
 	}
 
 	override fun onAdComplete() {
-		skipImaListener?.onSkipIma()
-	}
-
+		notifySkip(SkipReason.COMPLETED)
+	}
+
+	/**
+	 * A failed load and a failure after loading both arrive through this callback. adLoaded is what
+	 * tells them apart, so the reason is worked out here before the host is told.
+	 */
 	override fun onAdError() {
 		errorReported = true
-		skipImaListener?.onSkipIma()
+		val reason = if(adLoaded) {
+			SkipReason.PLAYBACK_ERROR
+		} else {
+			SkipReason.LOAD_ERROR
+		}
+		notifySkip(reason)
 	}
 
 	/**
@@ -139,7 +152,15 @@
 	}
 
 	override fun onSkipClick() {
-		skipImaListener?.onSkipIma()
+		notifySkip(SkipReason.SKIP_CLICKED)
+	}
+
+	/**
+	 * Every path that dismisses the ad goes through here, so none of them can leave out the reason.
+	 * Does nothing when no listener is set.
+	 */
+	private fun notifySkip(reason: SkipReason) {
+		skipImaListener?.onSkipIma(reason)
 	}
 
 	fun setSkipImaListener(skipImaListener: SkipImaListener) {
@@ -152,7 +173,51 @@
 		this.embedInstance = embedInstance
 	}
 
+	/**
+	 * The event that made the fragment ask for the ad to be dismissed.
+	 */
+	enum class SkipReason {
+		/**
+		 * The player reported that the ad had completed.
+		 */
+		COMPLETED,
+
+		/**
+		 * The viewer clicked skip.
+		 */
+		SKIP_CLICKED,
+
+		/**
+		 * The ad failed before it had loaded, so the viewer saw nothing of it.
+		 */
+		LOAD_ERROR,
+
+		/**
+		 * The ad failed after it had loaded, so the viewer may have seen part of it.
+		 */
+		PLAYBACK_ERROR,
+
+		/**
+		 * The ad neither loaded nor reported an error in the time allowed.
+		 */
+		LOAD_TIMEOUT
+	}
+
 	interface SkipImaListener {
+		/**
+		 * The ad should be dismissed, whatever the cause.
+		 */
 		fun onSkipIma()
+
+		/**
+		 * The ad should be dismissed because of [reason]. This is the method the fragment calls.
+		 * The reason belongs to the event behind this one call.
+		 *
+		 * By default it forwards to the plain [onSkipIma]. A listener that overrides it no longer
+		 * gets the plain call unless it makes that call itself.
+		 */
+		fun onSkipIma(reason: SkipReason) {
+			onSkipIma()
+		}
 	}
 }
